Puzzle cards always take the width written in the card layout, so a screen cannot show puzzles as a sideways strip where the next card peeks in from the edge. The only ways round that today are a second layout or resizing cards from outside.

Let a screen that creates the puzzle adapter ask for cards that fill a chosen share of the list's width, margins included. A share that makes no sense, such as zero or more than the full width, should be refused straight away. Screens that ask for nothing must keep the cards they have now.

The width of a puzzle card is decided in one place: onCreateViewHolder inflates R.layout.puzzle_card against the parent and hands the result straight to a new PuzzleViewHolder. Nothing between those two steps touches the layout parameters, and the constructor takes only a context, the puzzles, a level and a feature id. A screen therefore has no way to influence how wide a card is. For a vertical list that is probably fine, but in a horizontal list the peeking next card is what tells the user there is more to scroll to, and that needs cards narrower than the list.

The adapter is the right owner for this. It has the freshly inflated view and the parent together, before the holder exists, so it can settle the width once per holder. A second layout resource would duplicate the card for the sake of one attribute, and it still could not express a share of a container whose size is only known at run time. Doing it in the holder would be awkward too, because the constructor call there passes the inflated view but not the parent, so the holder would have to go looking for the list it belongs to.

I want a fraction rather than a pixel or dp width, since the same value then works on a phone and on a tablet pane. It is fixed at construction and stored in a final field like the other settings. The existing four-argument constructor stays and delegates with FULL_WIDTH, which is 1. ChallengesFragment builds the adapter with exactly those four arguments, so it keeps compiling. For FULL_WIDTH the sizing helper returns before touching anything, so that screen's cards keep whatever width the layout gives them, even if that is not the full width of the list.

The base for the calculation is the parent's measured width minus its left and right padding. I choose getMeasuredWidth over getWidth because a list that wraps its content can create holders while it is still measuring itself. At that point its laid-out width may still be zero, while the measured width is normally set. The display width would be simpler, but it is wrong as soon as the list sits in a pane or has padding.

Margins need care. If the card itself took the whole share, its side margins would come on top and the peek would shrink by that amount. So the share covers the card with its margins, and the left and right margins are subtracted when the parameters are MarginLayoutParams. Take a list 1080 pixels wide without padding, a card with 16 pixel margins on each side and a fraction of 0.85. Today the card gets the layout's width, whatever the list would prefer. With the new code the share is 918, the card is 886 wide, and 162 pixels remain for the neighbour.

Subtracting margins opens a trap, because negative widths have meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A list 155 pixels wide with a fraction of 0.2 and the same margins gives 31 minus 32, which is -1, and the tiniest card would suddenly fill the list. Clamping the result at zero keeps an absurdly small request small.

If the available width is zero or less there is nothing to take a share of, and the helper leaves the layout's width alone. A visible card of the wrong width is better than an invisible one. The width is also settled at creation, so a list that is resized while keeping its holders would keep the old card width. Rotation normally recreates the screen and the adapter with it, so I accept that and say so in the class comment.

The fraction has to be greater than 0 and at most 1, and anything else throws IllegalArgumentException in the constructor, where the mistake is made, not later during layout. Writing the condition as a negated range also rejects NaN, which a pair of separate "too small" and "too large" comparisons would let through. Whether PuzzleViewHolder changes the card's width when it binds still has to be checked, since that would override the value set here.

A test should pin down that the four-argument constructor leaves the inflated card's width equal to the layout's, that 0.85 in the example above gives 886, that list padding reduces the base, and that the 155 pixel case yields 0 and not MATCH_PARENT. It should also cover a parent with no measured width, and the refusal of 0, 1.5 and NaN alongside the acceptance of 1.

@@ -3,7 +3,9 @@
  * view plus the adapter's context, level and feature id. Each bind takes the puzzle at that
  * position from the card list and passes it to the holder's bind. One ThemeHelper and one
  * StringResolver are built in the constructor for the level and shared by every holder, so theming
- * and string lookup are not rebuilt for each row.
+ * and string lookup are not rebuilt for each row. A screen may ask for cards that fill only a
+ * share of the list's width, for example so that the next card peeks in from the edge; that width
+ * is settled once, when the holder is created.
  */
 package app.puzzle2;
 
@@ -27,6 +29,9 @@
 import app.ui.base.ThemeHelper;
 
 public final class PuzzleListAdapter extends ComparableListAdapter<Puzzle, PuzzleViewHolder> {
+    // Leaves the card at the width given in its layout.
+    private static final float FULL_WIDTH = 1f;
+
     private final Context context;
     private final CardList puzzles;
     private final OrganisationLevel level;
@@ -34,8 +39,19 @@
     private final LayoutInflater inflater;
     private final ThemeHelper themer;
     private final StringResolver localiser;
+    private final float cardWidthFraction;
 
     public PuzzleListAdapter(Context context, CardList puzzles, OrganisationLevel level, String featureId) {
+        this(context, puzzles, level, featureId, FULL_WIDTH);
+    }
+
+    /**
+     * @param cardWidthFraction share of the list's inner width that one card takes, side margins
+     *                          included; greater than 0 and at most 1, where 1 keeps the width
+     *                          given in the card layout
+     */
+    public PuzzleListAdapter(Context context, CardList puzzles, OrganisationLevel level, String featureId,
+                             float cardWidthFraction) {
         super(puzzles);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(puzzles, "puzzles");
@@ -50,6 +66,11 @@
         this.inflater = from;
         this.themer = new ThemeHelper(context, level);
         this.localiser = new StringResolver(context, level);
+        // Negated so that NaN is refused as well.
+        if (!(cardWidthFraction > 0f && cardWidthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
+        }
+        this.cardWidthFraction = cardWidthFraction;
     }
 
     @Override
@@ -72,6 +93,28 @@
         // passed only so the card's layout parameters are resolved against it.
         View inflate = this.inflater.inflate(R.layout.puzzle_card, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.puzzle_card, parent, false)");
+        applyCardWidth(parent, inflate);
         return new PuzzleViewHolder(context, organisationLevel, str, inflate, this.themer, this.localiser);
     }
+
+    private void applyCardWidth(ViewGroup parent, View card) {
+        if (this.cardWidthFraction == FULL_WIDTH) {
+            return;
+        }
+        // The measured width is used because holders can be created while the list is still
+        // measuring itself, before it has been laid out.
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int width = Math.round(available * this.cardWidthFraction);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so never let one through.
+        params.width = Math.max(0, width);
+        card.setLayoutParams(params);
+    }
 }
